The consumer takes a selector and an XML bean target, but nothing tells a caller which target type a given selector expects, or what kind of argument it will accept. A mismatched pairing is only discovered when accept runs and throws a ClassCastException, possibly long after construction and far from the code that built it. Callers should be able to ask, before anything is removed, which bean type a selector needs, what argument it takes, and whether a constructed consumer's target fits its selector. accept itself must behave exactly as it does now.

Today the class is a plain dispatcher. The constructor stores switch_field and outer without looking at either, and accept picks a cast by the selector and calls one remove method, or setHlinkClick for case 7. The only knowledge of which selector pairs with which bean type lives inside the casts in accept. Nothing else in the class exposes it.

That makes mistakes late and opaque. The comment on the constructor already admits it: a target of the wrong type fails with ClassCastException only when accept runs. For a Consumer that is handed off and called later, perhaps inside a forEach over indices, the failure appears at the call site, not where the pairing was made. The default branch makes it worse, since any selector outside 0 to 28 silently becomes a CTFontImpl removal and only surfaces as a cast failure.

What I want is a way to read the pairing without performing it. A static lookup from selector to target class, mirroring the switch in accept case for case, lets a caller check a pairing before construction. An instance method that tests whether the captured outer is an instance of that class lets a caller check a consumer already built. A second static lookup reports what accept expects as its argument: Integer for every index case, CTHyperlink for case 7.

I considered making the constructor reject a mismatch. The code itself suggests that might be natural, since the doc comment calls out "No checks here". But that would change what callers get today: a construction that currently succeeds, and which might never have accept called on it, would start throwing. The task is to add information, not to change existing behaviour, so the constructor stays as it is and only its comment gains a pointer to the new check.

I also considered deriving the expected type by catching the ClassCastException in a trial call. That would actually remove a child on success, which is exactly the side effect a caller wants to avoid when checking. A pure lookup table has no side effects at all.

The lookup is a switch expression in the same arrow style the file already uses, returning Class objects for the same types accept casts to, in the same order, with the same default of CTFontImpl. Keeping the default identical matters: a selector of 40 or -1 must report CTFontImpl, because that is what accept will try. If the table and accept ever disagreed, the check would lie. A test should pin this down by walking selectors 0 through 28 plus a couple outside the range and confirming, for each, that a target of the reported type is accepted by accept with a valid index, and that matchesTarget agrees.

For the return type I use Class<?> rather than a bounded wildcard over XmlObject. Case 7 reports the CTTextCharacterProperties interface while the rest report implementation classes, and a nested class such as RestrictionDocumentImpl.RestrictionImpl appears in case 10. An unbounded wildcard avoids any question of how each generated type is declared, and isInstance works the same either way. No new import is needed, since every class named is already imported for the casts and Class is in java.lang.

For argumentType the rule is simple because only one case differs: selector 7 gives CTHyperlink, every other selector, including out-of-range ones that fall to the default, gives Integer. I keep it as a comparison against 7 rather than a second thirty-line switch, because the comment in accept already states case 7 is the only case without an index, and a long table would just restate that.

Edge cases: matchesTarget with a null outer returns false, since isInstance of null is false, which is the honest answer because accept would throw for any selector. It does not look at the argument, so a true result still leaves room for a null argument to throw NullPointerException in an index case, or for an index out of range to fail inside the remove call; the doc comment says the check covers only the target. Cases 5 and 6 call the same method name on CTShapeImpl and CTShapetypeImpl; the lookup reports each separately, which matches the existing comment that the selector, not the runtime type, decides the cast.

For an example, take selector 24 with a CTDImpl target. Today accept with Integer 1 calls removeE(1); after the change it does the same, targetType(24) returns CTDImpl.class, argumentType(24) returns Integer.class, and matchesTarget returns true. Now take selector 40 with that same CTDImpl target. Today the only way to find the problem is accept, which throws ClassCastException from the CTFontImpl cast. After the change accept still throws identically, but targetType(40) returns CTFontImpl.class and matchesTarget returns false before anything runs.

Beyond the new methods, several comments need touching so they stay true and point at the new lookups: the header paragraph, the doc on switch_field, the constructor doc, the comment on case 7 about its argument, and the comment on the default branch. None of the existing names, the constructor signature, or the behaviour of accept changes, so any existing construction and call keeps compiling and keeps producing the same removals and the same exceptions.

@@ -5,6 +5,8 @@
  * from that interface down to a generated implementation type. In every case but one, accept
  * unboxes the argument to an int index and calls a remove method that deletes the child at that
  * zero-based position. Case 7 instead passes the argument to setHlinkClick as a CTHyperlink.
+ * The pairing of selector to target type and argument type can be read without running it, through
+ * targetType and argumentType, and matchesTarget checks a constructed consumer's target in advance.
  */
 package app.dispatch3;
 
@@ -48,7 +50,7 @@
 public final class RemovalConsumer implements Consumer {
         /**
          * Selector: 0 to 28 pick the explicit cases, and any other value, including a negative
-         * one, reaches removeExtend in the default branch.
+         * one, reaches removeExtend in the default branch. targetType mirrors this mapping.
          */
         public final int switch_field;
         /**
@@ -58,11 +60,64 @@
         public final XmlObject outer;
         /**
          * No checks here: a target of the wrong type for the selector fails with
-         * ClassCastException only when accept runs.
+         * ClassCastException only when accept runs. Call matchesTarget to find such a mismatch
+         * before accept is reached.
          */
         public RemovalConsumer(int value, XmlObject each){
             this.switch_field = value;
             this.outer = each;
+        }
+        /**
+         * Returns the type accept casts the target to for the given selector, case for case, with
+         * CTFontImpl for every selector outside 0 to 28 as in the default branch.
+         */
+        public static Class<?> targetType(int selector){
+            return switch(selector){
+                case 0 -> TextTypeImpl.class;
+                case 1 -> CTGroupImpl.class;
+                case 2 -> CTLineImpl.class;
+                case 3 -> CTRectImpl.class;
+                case 4 -> CTRoundRectImpl.class;
+                case 5 -> CTShapeImpl.class;
+                case 6 -> CTShapetypeImpl.class;
+                case 7 -> CTTextCharacterProperties.class;
+                case 8 -> DownloadedSchemaEntryImpl.class;
+                case 9 -> ExtensionTypeImpl.class;
+                case 10 -> RestrictionDocumentImpl.RestrictionImpl.class;
+                case 11 -> SignedDataObjectPropertiesTypeImpl.class;
+                case 12 -> CTLineChartImpl.class;
+                case 13 -> CTPlotAreaImpl.class;
+                case 14 -> CTBlipImpl.class;
+                case 15 -> CTEffectContainerImpl.class;
+                case 16 -> CTFillStyleListImpl.class;
+                case 17 -> CTHslColorImpl.class;
+                case 18 -> CTPresetColorImpl.class;
+                case 19 -> CTSRgbColorImpl.class;
+                case 20 -> CTScRgbColorImpl.class;
+                case 21 -> CTSchemeColorImpl.class;
+                case 22 -> CTSystemColorImpl.class;
+                case 23 -> CTGroupShapeImpl.class;
+                case 24 -> CTDImpl.class;
+                case 25 -> CTOMathArgImpl.class;
+                case 26 -> CTRImpl.class;
+                case 27 -> CTCommentListImpl.class;
+                case 28 -> CTCalcChainImpl.class;
+                default -> CTFontImpl.class;
+            };
+        }
+        /**
+         * Returns the type accept expects its argument to have: CTHyperlink for selector 7 and
+         * Integer, used as a zero-based index, for every other selector.
+         */
+        public static Class<?> argumentType(int selector){
+            return selector == 7 ? CTHyperlink.class : Integer.class;
+        }
+        /**
+         * True when the captured target is an instance of targetType(switch_field), so accept
+         * will not fail on the target cast. A null target gives false. The argument is not checked.
+         */
+        public final boolean matchesTarget(){
+            return targetType(this.switch_field).isInstance(this.outer);
         }
         @Override
         public final void accept(Object o){
@@ -80,7 +135,8 @@
                 case 5 -> ((CTShapeImpl) this.outer).removeSignatureline((int) (Integer) o);
                 case 6 -> ((CTShapetypeImpl) this.outer).removeSignatureline((int) (Integer) o);
                 // This is the only case without an index: the argument is cast to CTHyperlink, and
-                // a null argument passes the cast and reaches setHlinkClick as null.
+                // a null argument passes the cast and reaches setHlinkClick as null. argumentType
+                // reports CTHyperlink for this selector alone.
                 case 7 -> ((CTTextCharacterProperties) this.outer).setHlinkClick((CTHyperlink) o);
                 case 8 -> ((DownloadedSchemaEntryImpl) this.outer).removeSchemaLocation((int) (Integer) o);
                 case 9 -> ((ExtensionTypeImpl) this.outer).removeAttributeGroup((int) (Integer) o);
@@ -107,6 +163,7 @@
                 case 28 -> ((CTCalcChainImpl) this.outer).removeC((int) (Integer) o);
                 // The default catches every selector outside 0 to 28, so an unexpected value shows
                 // up as a ClassCastException unless the target happens to be a CTFontImpl.
+                // targetType reports CTFontImpl for these selectors, so matchesTarget shows it early.
                 default -> ((CTFontImpl) this.outer).removeExtend((int) (Integer) o);
             }
         }
